The helpers that set up a screen's fade and slide transitions always use a fixed length. A screen that needs a quicker or slower animation has to overwrite the duration on the transitions afterwards or build the whole setup itself, including the propagation and the toolbar icon. Let callers choose the length when they use any of these helpers, including the two short "slide from" ones. Enter and exit should still share one length. Existing calls, from Kotlin or Java, must keep working and keep the timing they have today.

Each helper here configures a fragment in a single call, but the length of the animation is one of the things the caller cannot influence. applyFadeTransitions puts FADE_TRANSITION_DURATION on both fades, and its KDoc gives that as 300 ms. applyCloseSlideTransitions and applyBackSlideTransitions put SLIDE_TRANSITION_DURATION, which is 300L, on both the enter and the exit Slide. The only option on the slide helpers is showExit, which decides whether the exit transition is assigned at all. slideFromRight and slideFromBottom take no arguments, so they inherit the same limit.

The workaround for a caller is clumsy. After calling a helper, it can read enterTransition and exitTransition back and change the duration on each, but it then has to remember that the exit is only assigned when showExit is true. The alternative is to construct the Slide objects by hand, which means repeating the gravity, the InSyncSlidePropagation and the setToolbarIconType call. These helpers exist to keep exactly those details together, so the length belongs in their parameters.

I will add a durationMillis parameter to all five functions, defaulting to the constant each one effectively uses now. One value for both directions is enough, because every helper already gives enter and exit the same length, and two separate values would invite mismatched motion. Further constants or separate quick variants would only cover the lengths I happen to think of, and they would multiply the functions. I avoid the plain name duration because, inside the apply blocks, duration on the left of the assignment would resolve to the function parameter instead of the transition's property, and a parameter cannot be reassigned.

Compatibility needs some care. In the slide helpers the new parameter goes after showExit, so a positional call such as applyBackSlideTransitions(false) keeps its meaning. Kotlin callers that omit the length get the default once they are recompiled. Java callers do not see Kotlin defaults, so a Java call that passes only the fragment, or the fragment and showExit, would stop compiling if the signature simply grew. Marking each function with @JvmOverloads keeps those shorter signatures available. I have not checked whether any Java code calls these helpers, but the annotation costs little. The two wrappers must pass the value by name, because the first parameter of the functions they call is the Boolean showExit.

Take applyCloseSlideTransitions(showExit = false). Today it assigns an enter Slide from Gravity.BOTTOM with a duration of 300 and leaves exitTransition alone, and it does the same afterwards. A caller that wants 150 ms has no argument for it at present. With the new parameter, applyCloseSlideTransitions(durationMillis = 150L) gives both the BOTTOM and the TOP slide a duration of 150 and still sets CLOSE_X. Likewise, slideFromRight() keeps 300 for both slides, while slideFromRight(450L) gives 450 for both.

The fade helper assigns one exit object to both exitTransition and returnTransition, so a chosen length reaches the return fade without extra work. The slide helpers do not set a return transition, and the Fragment class falls back to the enter transition in that case, so popping the screen follows the chosen length too. InSyncSlidePropagation probably does not depend on the duration, since the comments describe it as removing the stagger, but that should be confirmed with a length other than 300. I add no range check: the value goes straight to the transition, as the constant does now. The fade KDoc states 300 ms as a fact, so it has to describe the parameter instead.

A test should call each helper without a length and assert 300 on every transition it assigns, then call it with 150L and assert 150 on the same ones. For the slide helpers it should also check that showExit = false combined with a custom length leaves exitTransition untouched. For the wrappers it should check that a custom length reaches both slides, which pins down the named argument.

@@ -13,53 +13,68 @@
 const val SLIDE_TRANSITION_DURATION = 300L
 
 /**
- * Enter and exit use fades of the same 300 ms length, and the same exit transition is also
- * assigned as the return transition.
+ * Enter and exit use fades of the same length, [durationMillis], and the same exit transition is
+ * also assigned as the return transition.
  */
-fun OnboardingChatFragment.applyFadeTransitions() {
-    val enter = Fade(Fade.IN).apply { duration = FADE_TRANSITION_DURATION }
+@JvmOverloads
+fun OnboardingChatFragment.applyFadeTransitions(durationMillis: Long = FADE_TRANSITION_DURATION) {
+    val enter = Fade(Fade.IN).apply { duration = durationMillis }
     enterTransition = enter
-    val exit = Fade(Fade.OUT).apply { duration = FADE_TRANSITION_DURATION }
+    val exit = Fade(Fade.OUT).apply { duration = durationMillis }
     exitTransition = exit
     returnTransition = exit
 }
 
 // This function is used for close button, needs to use inSync and use Gravity.BOTTOM
-fun Fragment.applyCloseSlideTransitions(showExit: Boolean = true) {
+// durationMillis is the length of each slide, enter and exit alike.
+@JvmOverloads
+fun Fragment.applyCloseSlideTransitions(
+    showExit: Boolean = true,
+    durationMillis: Long = SLIDE_TRANSITION_DURATION
+) {
     // Enters from the bottom and exits to the top, with no per-view stagger so every view moves
     // together.
     enterTransition = (Slide(Gravity.BOTTOM).apply {
         propagation = InSyncSlidePropagation()
-        duration = SLIDE_TRANSITION_DURATION
+        duration = durationMillis
     })
     // Pass false to keep the default exit when leaving this screen should not slide.
     if (showExit) {
         exitTransition = (Slide(Gravity.TOP).apply {
             propagation = InSyncSlidePropagation()
-            duration = SLIDE_TRANSITION_DURATION
+            duration = durationMillis
         })
     }
     setToolbarIconType(ToolbarIconType.CLOSE_X)
 }
 
 // This function is used for back button, needs to use inSync and use Gravity.END
-fun Fragment.applyBackSlideTransitions(showExit: Boolean = true) {
+// durationMillis is the length of each slide, enter and exit alike.
+@JvmOverloads
+fun Fragment.applyBackSlideTransitions(
+    showExit: Boolean = true,
+    durationMillis: Long = SLIDE_TRANSITION_DURATION
+) {
     // Enters from the end edge and exits toward the start, with no stagger between views.
     enterTransition = (Slide(Gravity.END).apply {
         propagation = InSyncSlidePropagation()
-        duration = SLIDE_TRANSITION_DURATION
+        duration = durationMillis
     })
     if (showExit) {
         exitTransition = (Slide(Gravity.START).apply {
             propagation = InSyncSlidePropagation()
-            duration = SLIDE_TRANSITION_DURATION
+            duration = durationMillis
         })
     }
     setToolbarIconType(ToolbarIconType.BACK_ARROW)
 }
 
 /** Slides the screen in from the right edge: the back-arrow transitions. */
-fun Fragment.slideFromRight() = applyBackSlideTransitions()
+@JvmOverloads
+fun Fragment.slideFromRight(durationMillis: Long = SLIDE_TRANSITION_DURATION) =
+    applyBackSlideTransitions(durationMillis = durationMillis)
 
 /** Slides the screen in from the bottom edge: the close-button transitions. */
-fun Fragment.slideFromBottom() = applyCloseSlideTransitions()
+@JvmOverloads
+fun Fragment.slideFromBottom(durationMillis: Long = SLIDE_TRANSITION_DURATION) =
+    applyCloseSlideTransitions(durationMillis = durationMillis)
